Keep the chosen IBAN when the payment screen is recreated

The IBAN a user picks for a wallet-to-IBAN payment is held only in memory. If the system kills the process and the screen is rebuilt, the choice is lost and the next payment silently goes out with a null IBAN id.

The choice should survive that. It should be selected again once the IBAN list has loaded, and a payment made earlier should still use it. If the chosen IBAN can no longer be found, the payment must fail before it is sent. Payments with no choice made stay as they are.

The chosen IBAN lives in one place, the private `iban` property. It starts as null, and `useDifferentIban` assigns it after the base call. When a payment is built, `ibanId` is simply `iban?.id`, so the request depends entirely on whether this particular view model instance has seen a call to `useDifferentIban`.

That is fine across a configuration change, because the view model outlives it. It is not fine when the system kills the process in the background. The new instance starts with `iban` as null, and nothing in the request distinguishes "the user never chose" from "the user chose and we forgot". As the property's own comment says, the payment is then sent with a null IBAN id. Since this is money going to a bank account, a silent fallback is the worst outcome.

The means to fix this is already here. The constructor receives a `SavedStateHandle` and only passes it on to `BasePaymentViewModel`. The generated factory already supplies it as the third argument, so I can use it without touching the constructor signature or any caller. I keep a reference in a private property with a name of its own, `ibanState`, rather than turning the constructor parameter into a property, because the base class probably has a member called `savedStateHandle` and the two could clash.

I save only the id, not the whole `MultiIbanResponse`. Saving the object would require it to be parcelable or serializable, which I would have to check, and it would also bring back a copy that may be out of date. The id is what the payment needs, and the IBAN list can turn it back into a full object. The id is probably a string or a number, both of which `SavedStateHandle` accepts. I read it back as `Any` and compare it with `==`, so the code does not depend on which of these it is.

There are two moments at which a saved id has to become an IBAN again. The first is in `getTopUpDetails`, where the list has just been loaded and emitted. If `iban` is still null and the saved id is in the list, I call `useDifferentIban` with the match. Going through that method matters more than assigning the property directly, because it also runs the base implementation, which probably tells the screen about the choice. A payment going to an IBAN that the screen does not show would be a new problem, so this still has to be checked on the screen side. I do it after the `TopUpDetails` state so that the list arrives first, and before `HideLoader`.

The second moment is a payment that starts before the list has been loaded in the new process. Here `resolveIban` returns the in-memory choice if there is one, and null if there is no saved id either. Only when an id is saved but no IBAN is in memory does it ask the repository for the list and look the id up. This path does not call `useDifferentIban`, because the base class could then react in the middle of a payment. It only needs the object for this one request, and the normal load still restores the selection later.

Then there is the saved id that matches nothing, because the IBAN has been removed or the list comes back with null data. Falling back to null would reproduce today's problem in a narrower case. I therefore let `checkNotNull` throw an `IllegalStateException` before `sendPayment` is reached. This fits the way `handlePayment` already throws on a `Canceled` or `Error` result. I also keep the saved id rather than dropping it, since an empty list may be temporary. The user gets out of this state by choosing another IBAN, which overwrites the id.

Take an IBAN whose id is 9, with 9 used only for illustration. The user picks it, the process dies, and a new view model is created with the restored handle. Under the present lines `iban` is null, so `iban?.id` is null and the payment carries no IBAN. Under the new lines the handle still holds 9. If the list contains ids 7 and 9, the payment carries 9, whether or not `getTopUpDetails` has finished. If the list contains only 7, the payment throws and nothing is sent.

The other example is a user who never chooses. The handle has no entry, so `resolveIban` returns null without loading the list, and the payment carries a null id as it does now. A user who picks an IBAN and pays within the same process is also unaffected, because the in-memory value is returned first. The additional repository call therefore happens only after a recreation, and only until the selection has been restored.

The guard on `iban == null` in `getTopUpDetails` deserves attention. Without it, every reload of the list would call `useDifferentIban` again for a choice the view model already holds. With it, the restore runs at most once per instance, and a choice the user has made in the meantime is never replaced. Restoring also writes the same id back into the handle, which is harmless.

The comments need to follow. The one on `iban` says that it stays null until `useDifferentIban` is called and that the payment then has a null id, and the second half no longer holds when an id is saved. The file header describes when `handlePayment` throws, so it has to mention the missing IBAN as well as the restored choice.

Tests can model recreation by building two view models around the same `SavedStateHandle` and calling `useDifferentIban` only on the first. They should pin down that the second sends the chosen id when it pays before loading the list, and that `getTopUpDetails` restores the choice. They should also confirm that a list without that id makes the payment throw with no call to `sendPayment`, and that a fresh handle still gives a null id with no request for the list. A last case should choose a different IBAN on the second instance before the list loads and verify that this newer choice wins.

@@ -3,6 +3,9 @@
  * performPayment calls handlePayment, which checks the amount and builds the request from the
  * paymentInfo stored by onViewCreated and the IBAN stored by useDifferentIban. handlePayment
  * throws on a Canceled or Error result, and performPayment emits a state for the rest.
+ * The id of the chosen IBAN is also kept in saved state, so the choice survives the process being
+ * killed. getTopUpDetails selects that IBAN again once the list is loaded, and a payment made
+ * before that looks it up itself. handlePayment throws if the chosen IBAN cannot be found.
  * getTopUpDetails loads top-up details and the IBAN list into sessionVariables and the UI, so
  * onViewCreated must run before any payment.
  */
@@ -31,10 +34,17 @@
 ) : BasePaymentViewModel(applicationComponent, activityErrorHandler, savedStateHandle) {
 
     /**
-     * Stays null until useDifferentIban is called, in which case the payment is sent with a null
-     * IBAN id.
+     * Stays null until useDifferentIban is called, by the user's choice or by getTopUpDetails
+     * restoring an earlier one. The payment is sent with a null IBAN id only if this is null and
+     * ibanState holds no id either.
      */
     private var iban: MultiIbanResponse? = null
+
+    /**
+     * Keeps the id of the chosen IBAN under SAVED_IBAN_ID. Only the id is saved, and the IBAN
+     * itself is looked up in a freshly loaded list.
+     */
+    private val ibanState: SavedStateHandle = savedStateHandle
 
     init {
         // Injection runs in init so injected members such as activeRepository are set before any
@@ -76,7 +86,8 @@
         val activityId = paymentInfo.data.id
         val paymentToken = currentIdempotentToken
         val description = paymentInfo.options.comment
-        val ibanId = iban?.id
+        // Throws before anything is sent if an IBAN was chosen but cannot be found any more.
+        val ibanId = resolveIban()?.id
 
         val validPayment = activeRepository.sendPayment(
             outletId,
@@ -103,6 +114,29 @@
         return Pair(mappedPayment, validPayment)
     }
 
+    /**
+     * Returns the IBAN the payment has to go to, or null if none was ever chosen. The list is
+     * requested only when a choice was saved but has not been restored yet.
+     */
+    private suspend fun resolveIban(): MultiIbanResponse? {
+        val current = iban
+        if (current != null || ibanState.get<Any>(SAVED_IBAN_ID) == null) {
+            return current
+        }
+
+        val ibans = activeRepository.getMultiIban().data ?: emptyList()
+        // Falling back to null here would send the money without the IBAN the user picked.
+        return checkNotNull(findSavedIban(ibans)) { "Parameters: chosen IBAN is not available" }
+    }
+
+    /**
+     * Returns the entry of ibans whose id was saved, or null if no id is saved or none matches.
+     */
+    private fun findSavedIban(ibans: List<MultiIbanResponse>): MultiIbanResponse? {
+        val savedId = ibanState.get<Any>(SAVED_IBAN_ID) ?: return null
+        return ibans.firstOrNull { it.id == savedId }
+    }
+
     override fun onViewCreated(paymentInfo: PaymentInfo) {
         super.onViewCreated(paymentInfo)
         this.paymentInfo = paymentInfo
@@ -121,6 +155,13 @@
 
             uiData.emit(PaymentState.TopUpDetails(topUp, ibans))
 
+            // Restores a choice made before the process was recreated. It goes through
+            // useDifferentIban so that the base class handles it like a choice made by the user,
+            // and it never replaces an IBAN that is already selected.
+            if (iban == null) {
+                findSavedIban(ibans)?.let { useDifferentIban(it) }
+            }
+
             // If either repository call throws, this line is skipped and HideLoader is not emitted
             // from this block.
             uiData.emit(PaymentState.HideLoader)
@@ -131,5 +172,12 @@
         super.useDifferentIban(iban)
         // Stored after the base call, so later payments send this IBAN's id.
         this.iban = iban
+        // Replaces any id saved earlier, so the latest choice is the one restored.
+        ibanState.set(SAVED_IBAN_ID, iban.id)
+    }
+
+    private companion object {
+        /** Saved state key for the id of the chosen IBAN. */
+        const val SAVED_IBAN_ID = "credit_payment_chosen_iban_id"
     }
 }
